The play-check parser ignores the HTTP status of the response and judges every reply only by its body. A gateway error page comes back as a JSON parse error, so callers cannot tell an outage from a malformed reply. Worse, a non-2xx response whose body happens to decode with error code 0 is returned as a success. Non-2xx responses should be treated as failures. Keep the server's own error code when the body still carries a nonzero one; otherwise report a transport failure that includes the status.

Today parsePlayResponse reads the entity as a UTF-8 string, hands it to Gson as a PlayResponse, and decides only on what comes out. A null result becomes a JSONException, a nonzero errorCode becomes a RemoteException, and anything else is returned. The status line of the HttpResponse is never consulted. The parser is therefore only as good as the body. Whatever a proxy, load balancer or overloaded server sends back is run through the JSON path as if it were an answer from the play service.

Two cases follow from that. First, a 502 with an HTML page fails Gson with a syntax error and surfaces as a JSONException. That looks like a contract problem with the server, when really the request never reached it or never completed. Second, and more dangerous, a non-2xx response whose body decodes to a PlayResponse with errorCode 0 passes every check and is handed back to the caller as a good result. Examples are a 404 or 500 with a JSON stub, or even an empty object. The parser is passed to NetworkTask.execute from DirectorApi, and that caller probably treats an IOException as a network failure worth retrying or reporting differently from a parse error. So the category of exception matters to it.

I want the status checked before the body is trusted. Any code outside 200 to 299 counts as a failure. In that case I still try to decode the body, because the play service may put its own errorCode into an error response. When the decoded PlayResponse carries a nonzero code, I throw the same RemoteException(errorCode, null) as today, so callers that switch on the server code keep working. When the body is not JSON, is empty, or decodes with code 0, I throw an IOException whose message carries the status code and reason phrase. All three outcomes stay within the declared JSONException, IOException and RemoteException, so the interface contract does not move.

I considered throwing RemoteException with the HTTP status as its code. That would put HTTP statuses into the same number space as the service's error codes, and a caller could confuse the two. IOException is what the transport layer already means. To avoid copying the Gson mapping into two places, I move the decoding into one private helper that both the success path and the failure path use. It keeps the existing catch ladder unchanged, so parse errors on a 2xx reply still become JSONException, or IOException for JsonIOException, exactly as now. On the failure path, a JSONException from that helper is swallowed on purpose, since a non-JSON error page is the normal case there. A missing entity throws IllegalArgumentException inside EntityUtils.toString and is mapped to JSONException by the ladder, so on the failure path it also ends as the status IOException. A read error on the entity still propagates as IOException.

For edge cases, a missing status line keeps today's behaviour so odd or mocked responses are not rejected outright. A 2xx reply goes through the body checks unchanged, including 204 with an empty body, which remains a JSONException. The debug log of the raw body stays inside the shared helper, so error bodies are logged too. The file header comment describes the exception mapping and must be extended to mention the status rule. A StatusLine import is needed.

Take a 200 whose body decodes with errorCode 0. Today it is returned, and under the new lines it is still returned. Take a 502 Bad Gateway with an HTML body. Today it is a JSONException carrying Gson's message, and now it is an IOException reading "PlayCheckErrorParser HTTP status 502 Bad Gateway". A 500 whose body decodes with a nonzero errorCode gives RemoteException with that code, both now and before. A 404 whose body decodes with errorCode 0 is returned as success today and becomes an IOException with status 404 afterwards.

A test should pin down each of these four cases, plus a non-2xx reply with an empty body, which must become the status IOException rather than the "JsonParser is null" JSONException.

@@ -1,8 +1,9 @@
 /*
- * Reads an HTTP body as UTF-8 JSON into a PlayResponse and returns it only when its error code is
- * 0. Gson failures become JSONException or IOException, an empty body becomes JSONException, and a
- * nonzero code becomes RemoteException. Callers therefore get either the parsed response or one of
- * the three declared exceptions.
+ * Reads an HTTP body as UTF-8 JSON into a PlayResponse and returns it only when the HTTP status is
+ * 2xx and its error code is 0. Gson failures become JSONException or IOException, an empty body
+ * becomes JSONException, and a nonzero code becomes RemoteException. A non-2xx status becomes
+ * RemoteException when the body still carries a nonzero code, and IOException otherwise. Callers
+ * therefore get either the parsed response or one of the three declared exceptions.
  */
 package com.baidu.netdisk.play.director.network.parser;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -34,22 +36,11 @@
     }
 
     public PlayResponse parsePlayResponse(HttpResponse response) throws JSONException, IOException, RemoteException {
-        String resultString = null;
-        PlayResponse result = null;
-        try {
-            resultString = EntityUtils.toString(response.getEntity(), "UTF-8");
-            Logger.debug("PlayCheckErrorParser", " DDBG response:" + resultString);
-            Gson gson = new Gson();
-            result = gson.fromJson(resultString, PlayResponse.class);
-        } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
-        } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
-        } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+        StatusLine statusLine = response.getStatusLine();
+        if (statusLine != null && (statusLine.getStatusCode() < 200 || statusLine.getStatusCode() >= 300)) {
+            rejectHttpFailure(response, statusLine);
         }
+        PlayResponse result = readPlayResponse(response);
 
         // Gson returns null for an empty body, so that case is reported here as a JSONException.
         if (result == null) {
@@ -62,4 +53,35 @@
 
         return result;
     }
+
+    private PlayResponse readPlayResponse(HttpResponse response) throws JSONException, IOException {
+        try {
+            String resultString = EntityUtils.toString(response.getEntity(), "UTF-8");
+            Logger.debug("PlayCheckErrorParser", " DDBG response:" + resultString);
+            Gson gson = new Gson();
+            return gson.fromJson(resultString, PlayResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException(e.getMessage());
+        } catch (JsonIOException e) {
+            throw new IOException(e.getMessage());
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    private void rejectHttpFailure(HttpResponse response, StatusLine statusLine) throws IOException, RemoteException {
+        PlayResponse result = null;
+        try {
+            result = readPlayResponse(response);
+        } catch (JSONException e) {
+            // Error pages are usually not JSON; the HTTP status is reported below instead.
+        }
+        if (result != null && result.errorCode != 0) {
+            throw new RemoteException(result.errorCode, null);
+        }
+        throw new IOException("PlayCheckErrorParser HTTP status " + statusLine.getStatusCode() + " "
+                + statusLine.getReasonPhrase());
+    }
 }
